The live player measures the incoming video about every three seconds, but the result only goes to the log, as bytes per millisecond. A screen that wants to show stream quality has no way to get it, and no frame rate is measured at all.

Code holding the live render should be able to register and unregister for each reading and receive the bitrate in kilobits per second and the received frames per second. A reading, logged or delivered, must never include time from before the latest start. The log text and the three-second interval stay as they are.

The measuring code already does most of the work. Every received video frame adds its payload size to `frameNum`, and once more than 3000 ms have passed since `preTime`, the quotient is written with `LogUtils.e` and the window starts again. Nothing else can reach that number, because the value is a local variable inside the `onReceiveVideoFrame` consumer.

The log line also calls its value fps, although it is a byte rate. The field comment admits as much: `frameNum` is a sum of bytes and not a count of frames. For a quality display both figures matter, because a low bitrate on a still scene can be healthy while a low frame rate usually is not. So I need a real frame counter next to the byte sum. With two counters, the name `frameNum` becomes misleading, and since the field is private I rename it to `receivedBytes` and put `receivedFrames` beside it.

For the outward side I follow the vocabulary that the media source already uses. It has `observeVideoFrame`, which takes an androidx `Consumer`, so the render gets `observeStreamRate` and `unObserveStreamRate`, which take a `Consumer<StreamRate>`. `StreamRate` is a small data class with `kilobitsPerSecond` and `framesPerSecond`. Naming the units in the properties matters here, because the existing log shows how easily a bare number is misread.

A getter for the latest reading would be the smaller alternative. I prefer observers, because a getter forces the screen to poll on its own timer, and the value would look current long after the stream has stalled. Letting callers observe raw frames would be worse: each of them would repeat the same window arithmetic.

The conversion is simple. Bytes per millisecond times 8 gives bits per millisecond, which is the same as kilobits per second with a kilobit of 1000 bits. Take 600,000 bytes in 80 frames over 3,200 ms. Today that logs 187.5 and nothing more. With the new code it still logs 187.5, and each observer receives 1500 kilobits per second and 25 frames per second.

Publishing the value makes a weakness in the window handling matter more. `preTime` starts at 0, and the first rendered frame sets it. A frame is probably received before it can be rendered, so the very first frame meets a `preTime` of 0. With a clock of 1,700,000,000,000 ms and a frame of 50,000 bytes, the present condition holds at once and the log shows roughly 0.00000003. In a log that is noise, but on a screen it would be a false zero at the start of every new player.

A restart has a similar problem, because `start` does not touch the window. Suppose the render stops 1,000 ms into a window with 300,000 bytes collected, and the next frame of 20,000 bytes arrives 61,000 ms after `preTime`. Unless the render reports a first frame again in between, which I would have to check, the present code logs 320,000 / 61,000, or about 5.2 bytes per millisecond, for a stream that may be perfectly fine. I don't want the result to depend on whether that callback fires a second time.

So 0 becomes an explicit state of `preTime`, meaning that no window is open. `start` calls `resetWindow(0)` before it registers the frame consumer, and the first frame that arrives afterwards only opens the window. In both examples above, that frame then produces no log and no reading. I could set `preTime` to the current time in `start` instead, but then a slow connection would be counted as part of the first window and drag the reading down. The first-rendered callback still restarts the window, through the same helper, so the four resets cannot drift apart.

Leaving the opening frame out of the counts is deliberate, since the window begins at its arrival and its bytes came before that point. Later windows already work this way: the frame that closes one window is counted there, and the next window starts at its arrival time. For a steady 40 ms spacing, the reading falls on the 76th frame after the opening one, at 3,040 ms, and 76 frames over 3,040 ms is exactly 25 per second. Counting the opening frame would give about 25.3.

Observers run on the thread that delivers the frames, which is probably not the main thread. I document this rather than post to a handler, because a posted reading could arrive after the owner has stopped the player. The set is a `CopyOnWriteArraySet`, so registering from another thread during a notification is safe, and adding the same consumer twice has no extra effect. The window is reset before observers are called. Otherwise an observer that restarts the render from its callback would have the cleared `preTime` overwritten. The counters themselves stay unsynchronized as they are now, so a reset that races with a frame can at worst spoil one reading.

Readings still depend on arriving frames. If the stream stalls, no observer is called until the next frame, and that reading then averages over the gap, which honestly describes the stall. I mention in the method's comment that a stalled stream gives no readings, so that nobody takes silence for a steady rate. `VideoPlayerRenderDelegate` creates the render with `LivePlayerRender()`, and the constructor keeps taking no arguments. Whether the delegate should forward the new methods to screens is a separate question.

A test should feed frames through a fake source and pin down four things: the first frame after `start` yields nothing, a window of exactly 3000 ms yields nothing while a longer one does, the delivered figures match the bytes and frames counted, and a restart after a long pause is not averaged over that pause. It should also check that an unregistered consumer stays silent. Because the code reads `System.currentTimeMillis()` directly, such a test needs either real waiting or a way to control the clock.

@@ -1,6 +1,7 @@
 /*
- * Plays a device's live stream from a DeviceLiveMediaSource through a DeviceMediaRender, and logs
- * an incoming-data rate about every three seconds. initRender must run first to create both
+ * Plays a device's live stream from a DeviceLiveMediaSource through a DeviceMediaRender, and
+ * measures the incoming video about every three seconds. Each reading is logged as a data rate and
+ * passed to the observers of observeStreamRate. initRender must run first to create both media
  * objects. pause, resume, setSpeed and setCameraIndex do nothing, and isLive reports true so
  * callers can treat this render as live.
  */
@@ -14,6 +15,7 @@
 import com.brirolin.core.media.source.MediaFrame
 import com.brirolin.core.media.source.impl.Speed
 import com.brirolin.core.media.source.impl.live.DeviceLiveMediaSource
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LivePlayerRender: VideoPlayerRender() {
 
@@ -23,13 +25,25 @@
      * Holds the sum of frame payload sizes, in bytes, received since the current measuring window
      * began, not a count of frames.
      */
-    private var frameNum = 0L
+    private var receivedBytes = 0L
+
+    /** Number of video frames received since the current measuring window began. */
+    private var receivedFrames = 0
 
     /**
-     * Start of the current measuring window in milliseconds. It is set when the first frame is
-     * rendered and again after each log.
+     * Start of the current measuring window in milliseconds, or 0 while no window is open. It is
+     * set by the first frame received after start, when the first frame is rendered and again after
+     * each reading.
      */
     private var preTime: Long = 0
+
+    /**
+     * One reading of the incoming video over a measuring window. A kilobit is 1000 bits, and frames
+     * are counted as they are received, whether or not they are drawn.
+     */
+    data class StreamRate(val kilobitsPerSecond: Float, val framesPerSecond: Float)
+
+    private val streamRateObservers = CopyOnWriteArraySet<Consumer<StreamRate>>()
 
     override fun initRender() {
         mediaSource = DeviceLiveMediaSource(facade)
@@ -38,24 +52,54 @@
         // The first rendered frame opens a fresh window, so bytes that arrive before anything is
         // on screen do not inflate the first reading.
         mediaRender.observeFirstFrameRendered {
-            frameNum = 0
-            preTime = System.currentTimeMillis()
+            resetWindow(System.currentTimeMillis())
         }
     }
 
     private val onReceiveVideoFrame =  Consumer<MediaFrame> {
-        frameNum += it.data.data.size
+        val curTime = System.currentTimeMillis()
+        if (preTime == 0L) {
+            // The first frame after start only marks where the window begins. Its bytes arrived
+            // before that point, so they are left out.
+            resetWindow(curTime)
+            return@Consumer
+        }
 
-        val curTime = System.currentTimeMillis()
+        receivedBytes += it.data.data.size
+        receivedFrames++
+
         // Once more than 3000 ms have passed, the value logged is bytes per millisecond. For
-        // example, 600,000 bytes over 3,200 ms logs 187.5, and then the window restarts at the
-        // current time.
-        if (curTime - preTime > 3 * 1000) {
-            val fps = frameNum * 1f / (curTime - preTime)
-            LogUtils.e("fps change === $fps")
-            frameNum = 0
-            preTime = curTime
+        // example, 600,000 bytes in 80 frames over 3,200 ms log 187.5, and observers receive 1500
+        // kilobits and 25 frames per second. Then the window restarts at the current time.
+        val elapsed = curTime - preTime
+        if (elapsed > 3 * 1000) {
+            val bytesPerMs = receivedBytes * 1f / elapsed
+            LogUtils.e("fps change === $bytesPerMs")
+            // Bytes per millisecond times 8 equals kilobits per second.
+            val rate = StreamRate(bytesPerMs * 8, receivedFrames * 1000f / elapsed)
+            // The window restarts first, so that an observer may safely restart the render.
+            resetWindow(curTime)
+            streamRateObservers.forEach { observer -> observer.accept(rate) }
         }
+    }
+
+    private fun resetWindow(startTime: Long) {
+        receivedBytes = 0
+        receivedFrames = 0
+        preTime = startTime
+    }
+
+    /**
+     * Registers an observer for each reading of the incoming video. It is called on the thread that
+     * delivers the frames, so it must not block or touch views directly. Readings are taken when a
+     * frame arrives, so a stalled stream gives none.
+     */
+    fun observeStreamRate(observer: Consumer<StreamRate>) {
+        streamRateObservers.add(observer)
+    }
+
+    fun unObserveStreamRate(observer: Consumer<StreamRate>) {
+        streamRateObservers.remove(observer)
     }
 
     /**
@@ -68,6 +112,8 @@
             mediaRender.enableVideoRender(true)
             mediaRender.enableAudioRender(enableAudio)
 
+            // No window is open until a frame arrives, so time spent stopped is never measured.
+            resetWindow(0)
             mediaSource.observeVideoFrame(onReceiveVideoFrame)
             mediaSource.enableVideoProduce(true)
             mediaSource.enableAudioProduce(enableAudio)
